The drawer ad view only half lets a host drive it. The host can close the drawer, but it cannot open it again from code, because the opening path is private. The host also has no way to learn when the drawer has finished opening or closing, or whether it is open right now. Hosts that want to sync their own UI or restore the drawer have to guess. The view should let the host open the drawer as well as close it, query the current state, and be told when a slide has finished. Calls made during a running slide must not start a second, overlapping slide.

Today the view keeps a single boolean, `isShow`, that starts true. Clicking the toggle calls `onOpenOrCloseClick`, which picks `hideAdView` or `showAdView` from that flag. `hideAdView` is public and returns early when the drawer is already closed. When it runs, it builds an `ObjectAnimator` on `translationX` from 0 to minus the panel width, starts it and flips `isShow` to false. `showAdView` is private and has no guard of its own. Its comment says it is only reached from the click handler while the drawer is closed. It runs the reverse animation and sets `isShow` back to true. A shared `animatorListener` disables the toggle button in `onAnimationStart`. In `onAnimationEnd` it re-enables the button, swaps the open text and the close arrow, and makes the panel clickable only while open.

From the outside, the program already uses `hideAdView`: the box container creates a drawer view and then closes it through that method. There is no matching way back. A host that closes the drawer, for example when the user scrolls away, cannot reopen it when the user returns. It would have to fake a click on the toggle. The host also cannot ask whether the drawer is open, and it gets no signal when a slide finishes. All of that state is private, and the only reaction to the end of an animation happens inside the view.

Making `showAdView` public is the obvious first step, but it cannot be done naively. Its comment relies on it being reached only while closed. Once hosts can call it, that no longer holds, so it needs the same "already in this state" early return that `hideAdView` has. Otherwise a host calling it while open would animate from minus the width back to zero and make the panel jump.

Exposing both methods also uncovers a second gap. The click path is protected against overlapping slides: `onAnimationStart` turns the toggle's clickable flag off for the 200 ms duration. A programmatic call does not go through the button, so nothing stops it. With a 600 px panel, a host calling `hideAdView` starts a 0 to -600 slide and `isShow` becomes false at once. If the host calls `showAdView` 50 ms later, that starts a -600 to 0 slide on the same property while the first is still running. Two animators then fight over `translationX`, and the end listener runs twice, each time reading whatever `isShow` holds at that moment. The current code never hits this only because `showAdView` is private and the click is disabled.

I want to refuse such calls rather than cancel the running slide. Cancelling an animator fires `onAnimationEnd` on the shared listener. That would re-enable the toggle and swap the views according to an `isShow` that already describes the new slide. It would also notify the new state listener with a state the drawer has not reached. Reversing from the current translation would need a different start value than minus the width and a more involved state model. Simply ignoring the request while a slide is running keeps every existing invariant and matches what a click does in the same window. The call returns quickly, logs that it was ignored, and the host can check the state afterwards.

To know whether a slide is running, I keep a reference to the last animator the view started and ask `isStarted()`. I prefer `isStarted()` over `isRunning()` because it is true from the moment `start()` returns until the end, independent of any start delay. The reference never needs clearing, since a finished animator reports false. Both public methods check the state first and the animation second, so a redundant call on an idle drawer still returns at the first guard, exactly as `hideAdView` does today.

Creating the animator is identical in both methods apart from the start and end values. With a shared helper that takes the from and to values, there is one place that records the running animator. Keeping two copies in sync by hand is what would let one of them forget to record it and silently drop the overlap protection. The helper builds the same `translationX` animator with the same listener and `ANIMATION_DURATION`. `hideAdView` still passes 0 and minus the width, and `showAdView` still passes minus the width and 0.

For observing the state I add a small nested listener interface with one callback that receives the new boolean. It is fired from `onAnimationEnd` after the button, the text, the arrow and the panel's clickability have been updated. A host that reacts by inspecting the layout then sees the finished state. Firing it at animation start was tempting because `isShow` changes right after the slide is started. But the host usually cares about when the drawer is actually out of the way, and the start of a 200 ms slide is not that moment. The setter accepts null so a host can detach.

Because the callback sits after the early return for a null `btnOpenOrCloseView`, a view built through the two shorter constructors never notifies. That case cannot start an animation anyway, because reading the panel width would fail on a null `layoutView`.

The query method simply returns `isShow`. I document that the value flips as soon as a slide starts, so during the 200 ms it reports the state the drawer is heading to. That matches the existing field comment. It is also the value the host needs to decide whether calling show or hide would do anything, since both guards read the same flag.

The existing caller keeps working unchanged. The container calls `hideAdView` right after construction, when no animator has been started yet, so the new running check passes. The method then behaves as before. If the panel has not been laid out, the width is 0 and the animator runs from 0 to 0. `isShow` still becomes false, and when that empty animation ends the toggle shows the open text. The only new effect is that a registered listener would be told false at that point. No listener is registered by default.

Walking through two examples with a 600 px panel makes the difference concrete. Now, a host calls `hideAdView` and then, 50 ms later, reaches the drawer through the toggle path. The click is blocked, so the host cannot reopen it at all. Afterwards, the second call is `showAdView`: it sees `isShow` false, finds the hide animator still started, logs and returns. The first slide finishes at -600 and the listener receives false. A call to `showAdView` after that point animates from -600 to 0 and the listener receives true 200 ms later.

Several comments have to follow the code. The class header says the toggle calls the two methods. It should now also say that both are public, that calls are ignored while a slide runs, and that an optional listener hears the new state. The comment on `showAdView` claims there is no guard and that it is only reached from the click handler, which becomes false and must be rewritten. The note in `onAnimationStart` about overlapping slides should mention that host calls are held off by the separate check. The `hideAdView` comment about the 0 to -600 slide stays accurate because the helper is passed the same values.

A test should pin down several behaviours. Calling `showAdView` while open does nothing and starts no animator. Calling `hideAdView` then `showAdView` within the animation window leaves the drawer closing and `isDrawerShown` false. The listener fires exactly once per completed slide, with false after hiding and true after showing. Setting the listener to null stops notifications. A click after a programmatic hide still reopens the drawer, which shows that the click handler and the public methods share one state.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, applies a light or dark theme and wires the toggle button.
  * bindAds then fills a two-column, non-scrolling grid through a BoxDrawerAdapter. Clicking the
  * toggle calls hideAdView or showAdView, which animate translationX between zero and minus the
- * panel width and flip isShow. A shared animator listener blocks toggle clicks during the
- * animation and swaps the open text and the close arrow when it ends. The two shorter constructors
+ * panel width and flip isShow. Both are public, so a host can open or close the drawer itself, and
+ * either call is ignored while a slide is still running. A shared animator listener blocks toggle
+ * clicks during the animation, swaps the open text and the close arrow when it ends and then reports
+ * the new state to an optional state listener. The two shorter constructors
  * never call initView, so the view fields stay null when those constructors are used alone.
  */
 package com.hihonor.adsdk.box.drawer;
@@ -73,6 +75,31 @@
     private int theme = 0;
 
     private int slotIndex;
+
+    /**
+     * 抽屉状态监听，可为空
+     */
+    @Nullable
+    private OnDrawerStateChangeListener drawerStateChangeListener;
+
+    /**
+     * The slide animator that was started last. While it is started, further show or hide
+     * requests are ignored so two slides never run on top of each other.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * 抽屉展开/收起状态监听
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * Called once a slide animation has finished and the toggle button has been updated.
+         *
+         * @param isShow true 表示抽屉已展开，false 表示已收起
+         */
+        void onDrawerStateChanged(boolean isShow);
+    }
 
     /**
      * 动画监听
@@ -95,6 +122,11 @@
             openView.setVisibility(isShow ? View.GONE : View.VISIBLE);
             closeImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             layoutView.setClickable(isShow);
+            // The listener hears about the final state only after the views reflect it, so a host
+            // that reacts by reading the layout sees the drawer as it is now.
+            if (drawerStateChangeListener != null) {
+                drawerStateChangeListener.onDrawerStateChanged(isShow);
+            }
         }
 
         @Override
@@ -106,7 +138,8 @@
                 return;
             }
             // The toggle stays disabled for the 200 ms animation, so a second click cannot start
-            // an overlapping slide.
+            // an overlapping slide. Calls from the host are held off separately by the started
+            // check in hideAdView and showAdView.
             btnOpenOrCloseView.setClickable(false);
         }
     };
@@ -220,13 +253,13 @@
         if (!isShow) {
             return;
         }
+        if (isSlideAnimating()) {
+            AdLog.info(TAG, "hideAdView#slide animation is running, ignore");
+            return;
+        }
         // Slides the whole view left by the panel width; a 600 px wide panel animates from 0 to
         // -600 over 200 ms. If the width is still 0 before layout, nothing visibly moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-            new float[]{0, -layoutView.getWidth()});
-        animator.addListener(animatorListener);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        startSlideAnimation(0, -layoutView.getWidth());
 
         // The state flips immediately, without waiting for the animation; onAnimationEnd reads it
         // to choose between the open text and the close arrow.
@@ -234,17 +267,56 @@
     }
 
     /**
-     * There is no isShow guard here; it is reached only from the click handler while the drawer is
-     * closed.
-     */
-    private void showAdView() {
-        AdLog.info(TAG, "showAdView");
+     * 展开抽屉
+     * <p>
+     * Does nothing when the drawer is already open or while a slide animation is still running,
+     * so hosts may call it at any time just like hideAdView.
+     */
+    public void showAdView() {
+        AdLog.info(TAG, "showAdView#isShow: " + isShow);
+        if (isShow) {
+            return;
+        }
+        if (isSlideAnimating()) {
+            AdLog.info(TAG, "showAdView#slide animation is running, ignore");
+            return;
+        }
+        startSlideAnimation(-layoutView.getWidth(), 0);
+        isShow = true;
+    }
+
+    /**
+     * 设置抽屉状态监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnDrawerStateChangeListener(@Nullable OnDrawerStateChangeListener listener) {
+        this.drawerStateChangeListener = listener;
+    }
+
+    /**
+     * 抽屉是否处于展开状态
+     * <p>
+     * The value changes as soon as a slide starts, so during the 200 ms animation it already
+     * reports the state the drawer is moving to.
+     *
+     * @return true 为展开
+     */
+    public boolean isDrawerShown() {
+        return isShow;
+    }
+
+    private boolean isSlideAnimating() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void startSlideAnimation(float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                new float[]{-layoutView.getWidth(), 0});
+            new float[]{from, to});
         animator.addListener(animatorListener);
         animator.setDuration(ANIMATION_DURATION);
+        slideAnimator = animator;
         animator.start();
-        isShow = true;
     }
 
     @Override
